On the SIM delivery type screen, a loading signal is not always followed by an outcome. If the request for the first screen throws, or the returned screen cannot be processed, nothing reaches the UI as an error and the exception escapes. Picking a delivery type has the same gap when the request throws, and it sends no result at all for an outcome that is neither success nor error. Every load and every pick should end in a result or an error the UI can show, so that users are not left with a spinner or a crash. Returned successes and errors must behave as today.

The contract of this view model is simple: `Events.OnLoading` tells the UI that work has started, and something later tells it how the work ended. For a load, the ending is either `OnDeeplinkReceive` or a value in `contentScreen`. For a pick, it is `OnDeliveryTypeSetted`. The header comment already promises this for a pick, because it says that a loading event is followed by one result event. The code does not keep that promise on every path, and I want to close those paths.

The first gap is in `loadFirstScreen`. It sends `OnLoading`, then calls `aSimManagerInteractor.getFirstScreen()`, and only after that enters `runCatching`. The block therefore protects the handling of the result but not the request itself. If the request throws, the exception leaves the `viewModelScope` coroutine uncaught, which on Android normally ends the process.

The second gap is in `validateContent`. It is written as `viewModelScope.launch`, so calling it from `loadFirstScreen` only starts another coroutine and returns. An exception thrown in there, for example by `Uri.parse(screen.firstPageUrl())` on a request page without a usable URL, belongs to that other coroutine. The `runCatching` that surrounds the call can do nothing about it, although the structure suggests that it does.

The third gap is in the `onFailure` handler. Even when `runCatching` does catch something, the handler only writes a log line. `contentScreen` keeps its previous value, which may well be the empty one, and no event follows. The UI has been told that loading started and never hears that it failed.

The fourth gap is in `pickDeliveryType`. The call to the interactor has no protection against a thrown exception, and the `when` ends in `else -> {}`. Since the interactor returns a single `Resource2` here and not a stream of them, nothing more arrives after that empty branch. An outcome that is neither `Resource2.Error` nor `Resource2.Success` is therefore final, and staying silent about it leaves the screen loading.

Take a load where `getFirstScreen()` throws an `IOException` with the message "timeout". Under the present lines the UI receives `OnLoading`, the exception escapes the coroutine, and `contentScreen` is untouched. Under the new lines the call sits inside `runCatching`, the handler logs the message, and `contentScreen` receives `Result.error` with an `Exception` whose message is "timeout" and whose cause is the `IOException`.

For a pick, take `DeliveryType.DELIVERY` and an interactor that returns a `Resource2` that is neither error nor success. Today the event sequence is `OnLoading` and nothing else. Afterwards it is `OnLoading` followed by `OnDeliveryTypeSetted` with `isSuccess` false and an `IllegalStateException` saying "Delivery type was not confirmed". If the interactor throws instead, the second event carries the thrown exception itself as `error`.

For the load, I move the request into `runCatching` and turn `validateContent` into a private suspend function. It then runs in the caller's coroutine, so one handler covers the request, the parsing of the URL and the storing of the content. The alternative is a second `runCatching` inside `validateContent`, but that would need its own copy of the failure handling. Nothing here needs the separate coroutine, because the call is the whole work of the success branch.

A thrown load failure goes into `contentScreen` and not into a new kind of event. The header says that an error of the first screen is stored as content, so the UI probably handles an error there already, and a thrown failure should look the same to it. Adding another subclass to `Events` would be riskier, since an exhaustive `when` over that sealed class elsewhere would stop compiling. The consequence is that a load that throws now replaces whatever content was stored before, which matches how the header describes errors.

For the pick, I separate working out the event from sending it. A private suspend function maps the `Resource2` to exactly one `OnDeliveryTypeSetted`, and `pickDeliveryType` sends that event once. Because the return type is not nullable, the compiler then enforces that every branch yields a result. Keeping the final send outside `runCatching` also matters: if the send were inside, a failure while sending would trigger an attempt to send a second result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared during a request, that is not a failure to report. I call `ensureActive()` first in both handlers, so a cancelled coroutine rethrows and stops there. I prefer this to testing the exception type, because a timeout inside the interactor would also surface as a `CancellationException` while our own coroutine is still active. A type test would swallow that timeout and leave the spinner running, whereas `ensureActive()` lets it pass through as an ordinary failure.

Callers do not have to change. The delivery types fragment calls `pickDeliveryType` with `PICKUP_SIM`, `DELIVERY` and `ESIM`, and the signature of that function stays as it is. The `Resource2.Error` and `Resource2.Success` branches build the same events with the same arguments as before. What the UI can newly notice is an error in `contentScreen` or a failed `OnDeliveryTypeSetted` where there used to be silence or a crash. Whether the fragment shows the text of `error` directly still has to be checked, so I keep the new message short and readable.

Some comments become false and have to follow the code. The one on `validateContent` says that its failures are not caught, and the one in `loadFirstScreen` says that a failure is only logged. The header should also say that thrown errors count as errors and that a pick always gets its result event. I document the rule on `OnLoading` and `OnDeliveryTypeSetted` too, since that is where someone writing a collector would look for it.

Tests should use a fake interactor and collect `eventsFlow` during the call, because the channel has no buffer and a send waits for a collector. One case makes `getFirstScreen()` throw and expects an error in `contentScreen` with the same message. Another makes `pickDeliveryType` throw and expects `OnLoading` followed by exactly one failed result. A third returns the remaining kind of `Resource2` and expects the same shape. A last case cancels the scope during a request and expects neither an error nor a result event.

@@ -2,15 +2,17 @@
  * Drives the screen for choosing how a replacement SIM is delivered, using two outputs: one-shot
  * events sent through a channel, and the current screen content held in a state flow.
  * loadFirstScreen fetches the first screen; a request page becomes a deeplink event, and any other
- * screen or an error is stored as content. pickDeliveryType sends a loading event and then one
- * result event. When the view model is built with the pick-up deeplink, pickup delivery is chosen
- * at once.
+ * screen or an error, whether returned or thrown, is stored as content. pickDeliveryType sends a
+ * loading event and then exactly one result event, even when the request throws or ends without a
+ * clear outcome. Only clearing the view model stops either of them without an outcome. When the
+ * view model is built with the pick-up deeplink, pickup delivery is chosen at once.
  */
 package my.beeline.selfservice.ui.changesim.authorized.deliverytypes
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +47,15 @@
     sealed class Events {
         class OnDeeplinkReceive(val deeplink: Uri) : Events()
 
+        /**
+         * Work has started. A load ends with OnDeeplinkReceive or a value in contentScreen, and a
+         * pick ends with OnDeliveryTypeSetted.
+         */
         object OnLoading : Events()
 
+        /**
+         * The single outcome of a pick. When isSuccess is false, error holds the reason.
+         */
         data class OnDeliveryTypeSetted(
             val isSuccess: Boolean,
             val data: ScreensDto? = null,
@@ -81,10 +90,10 @@
     }
 
     /**
-     * Runs in its own coroutine, so failures inside it are not caught by the runCatching in
+     * Runs in the coroutine of the caller, so failures inside it are caught by the runCatching in
      * loadFirstScreen.
      */
-    private fun validateContent(screen: ScreensDto) = viewModelScope.launch {
+    private suspend fun validateContent(screen: ScreensDto) {
         if (screen.isRequestPage()) {
             // A request page is not shown as content; the UI is sent its first page URL to open
             // instead.
@@ -97,10 +106,10 @@
     fun loadFirstScreen() {
         viewModelScope.launch {
             _events.send(Events.OnLoading)
-            val result = aSimManagerInteractor.getFirstScreen()
-            // A failure here is only logged and contentScreen keeps its previous value.
+            // The request itself is inside runCatching, so a thrown failure ends the loading just
+            // as a returned error does.
             runCatching {
-                when (result) {
+                when (val result = aSimManagerInteractor.getFirstScreen()) {
                     is ApiSuccess -> {
                         validateContent(result.data)
                     }
@@ -125,7 +134,10 @@
                 }
             }
                 .onFailure { error ->
+                    // Rethrows when the view model was cleared; that is not a failed load.
+                    ensureActive()
                     AppLogger.info("Kat4XLog:loadFirstScreen: ${error.message}")
+                    _contentScreen.emit(Result.error(Exception(error.message, error)))
                 }
         }
     }
@@ -133,27 +145,42 @@
     fun pickDeliveryType(type: DeliveryType) {
         viewModelScope.launch {
             _events.send(Events.OnLoading)
-            // Any Resource2 outcome other than Error or Success sends no result event after the
-            // loading event.
-            when (val resource = aSimManagerInteractor.pickDeliveryType(type)) {
-                is Resource2.Error -> _events.send(
+            val event = runCatching { requestDeliveryType(type) }
+                .getOrElse { error ->
+                    // Rethrows when the view model was cleared; that is not a failed pick.
+                    ensureActive()
+                    AppLogger.info("Kat4XLog:pickDeliveryType: ${error.message}")
                     Events.OnDeliveryTypeSetted(
                         false,
-                        error = Throwable(resource.message)
+                        error = error
                     )
-                )
-
-                is Resource2.Success -> _events.send(
-                    Events.OnDeliveryTypeSetted(
-                        true,
-                        data = resource.data
-                    )
-                )
-
-                else -> {}
-            }
+                }
+            // Sent outside runCatching, so a pick can never produce a second result event.
+            _events.send(event)
         }
     }
+
+    /**
+     * Asks for the delivery type and maps every outcome to the one event that ends the loading.
+     */
+    private suspend fun requestDeliveryType(type: DeliveryType): Events.OnDeliveryTypeSetted =
+        when (val resource = aSimManagerInteractor.pickDeliveryType(type)) {
+            is Resource2.Error -> Events.OnDeliveryTypeSetted(
+                false,
+                error = Throwable(resource.message)
+            )
+
+            is Resource2.Success -> Events.OnDeliveryTypeSetted(
+                true,
+                data = resource.data
+            )
+
+            // Nothing more follows the returned value, so anything else counts as a failure.
+            else -> Events.OnDeliveryTypeSetted(
+                false,
+                error = IllegalStateException("Delivery type was not confirmed")
+            )
+        }
 
     /**
      * Clears the stored screen so the same content is not delivered again to a new collector.
